On a new installation the setup copies four bundled files (Properties.txt and three application icons) into the application directory. Each copy is its own hand-written block that repeats the stream handling and builds the whole target path from scratch. The properties directory path is also assembled twice. This makes the new-installation section long and easy to get wrong when an icon is added or renamed. I want that section reduced to what it actually does. The same files must end up in the same places, with the same overwrite and failure behaviour as today.

In `start`, the new-installation branch first copies `/applicationproperties/Properties.txt` into the properties directory. It then creates the `appicon` directory with `mkdirs` and copies `scicon.ico`, `scicon.jpg` and `scicon.png` from `/applicationicons/`. Every one of those four copies has the same shape. A `Paths.get` call builds the target from `installation.getApplicationDirectory()` plus separators and the file name. A try-with-resources opens the resource with `getClass().getResourceAsStream`, and `Files.copy` runs with `REPLACE_EXISTING`. Only the resource name and the target name differ. For the three icons even those are the same file name under two different folders.

There is a second, smaller repetition. The properties directory is written out as `installation.getApplicationDirectory() + File.separator + "properties" + File.separator` when `dir` is created for the existence check. The Properties.txt target then spells the same prefix out again before appending the file name. If one of them were changed and the other forgotten, the existence check and the copy would quietly disagree about where the properties live.

My plan has three parts. First, I compute the properties directory string once, as `propertiesDirectory`, and use it both for `dir` and for the Properties.txt target. Second, I move the open-and-copy pattern into a small private method, `copyResource(String resource, Path destination)`. It keeps the try-with-resources and the `REPLACE_EXISTING` option exactly as they are now, and it declares `IOException` so a failed copy still propagates out of `start`, which is declared `throws Exception`. Third, I list the three icon names once in a static array and copy them in a loop. Each source is `"/applicationicons/" + iconName` and each target is the appicon directory string plus `iconName`.

I considered keeping four explicit `copyResource` calls without the array. That would still repeat `scicon` six times across source and target, and adding a fourth icon format would need two new string literals to be kept in step. The array makes the correspondence between bundled name and installed name structural. The loop runs in array order: ico, jpg, png. That matches the present order, so if one copy fails, the same files have been written before the failure as today.

I also looked at the three `MessageDialog` constructions, which look similar. They differ in alert type, in whether the icon is passed, and in what follows them: one is followed by `System.exit(1)`, one by `pi.hide()`, and one by a return. Folding them into a helper would need an image parameter type that this file does not currently name, and it would hide those differences. That is not the awkwardness worth fixing here, so I leave them alone.

The worker thread passes `installation.getApplicationDirectory() + "/properties/"` to the `AppProperties` constructor, with a forward slash instead of `File.separator`. It is tempting to reuse `propertiesDirectory` there. But `AppProperties` probably concatenates or stores that string, and it would then receive a different value on Windows. This refactor should not change what it receives, so that line stays untouched.

Here is a concrete check. Take an application directory of `C:\WelveLia` on Windows, where `File.separator` is a backslash. Today the Properties.txt target is `C:\WelveLia\properties\Properties.txt`. With the new lines, `propertiesDirectory` is `C:\WelveLia\properties\`, and appending `Properties.txt` gives the identical path. The existence check's `new File` receives the same string as before. For the jpg icon, the present code reads `/applicationicons/scicon.jpg` and writes `C:\WelveLia\appicon\scicon.jpg`. In the loop, `iconName` is `scicon.jpg`, the source becomes `"/applicationicons/" + "scicon.jpg"`, and the target becomes `C:\WelveLia\appicon\` plus `scicon.jpg`. Both are the same strings as now.

Edge cases stay as they are. If a resource is missing from the jar, `getResourceAsStream` returns null and `Files.copy` fails just as it does inline now. I deliberately do not add a guard, because that would change behaviour the task does not ask about. Existing files are still overwritten, because the helper carries `REPLACE_EXISTING`. The comment about overwriting an existing Properties.txt moves to the helper and is generalised, since it now describes every copy. The `mkdirs` call and its comment stay next to the icon directory. `dir` is no longer reassigned for the icon directory; a direct `new File(appIconDirectory).mkdirs()` does the same thing. Nothing after that point reads `dir`, judging by the new-installation branch and the code that follows it. `Path`, `Paths`, `Files`, `InputStream` and `StandardCopyOption` are all still used, so the imports stay unchanged.

A test for this section should run the new-installation path against a temporary application directory. It should assert that `properties/Properties.txt` and all three `appicon/scicon.*` files exist, with byte-for-byte the contents of the bundled resources. It should also pre-create one of those files with different content and check that the file is overwritten. A test on a non-new installation should confirm that none of the files are written.

Nothing that callers rely on changes. `pi`, `main` and the public surface of the class stay as they are. The new method and the new array are private to this class. The setup sequence, the messages and the exit status all stay where they are. The new-installation block shrinks to one copy call, the directory creation and a short loop.

@@ -26,6 +26,11 @@
 	public static ProgressSplash pi;
 
 	private AppProperties applicationProperties;
+
+	/**
+	 * Icon files copied from /applicationicons/ into the appicon directory on a new installation.
+	 */
+	private static final String[] APPLICATION_ICONS = {"scicon.ico", "scicon.jpg", "scicon.png"};
 
 	@Override
 	public void start(Stage stage) throws Exception
@@ -58,7 +63,8 @@
 		InitialSettingDialog installation = new InitialSettingDialog();
 		//-------------------------------------------
 		// verify if properties directory exist otherwise close the application
-		File dir = new File(installation.getApplicationDirectory() + File.separator + "properties" + File.separator);
+		String propertiesDirectory = installation.getApplicationDirectory() + File.separator + "properties" + File.separator;
+		File dir = new File(propertiesDirectory);
 		if (!dir.isDirectory()) // The properties directory does not exist
 		{
 			if (installation.isNewInstallation()) // Create the properties directory
@@ -91,33 +97,16 @@
 		if (installation.isNewInstallation())
 		{
 			// Copy Properties.txt to the new location
-			Path destination = Paths.get(installation.getApplicationDirectory() + File.separator + "properties"+File.separator+"Properties.txt");
-			// REPLACE_EXISTING overwrites a Properties.txt that is already in the target
-			// directory.
-			try (InputStream in = getClass().getResourceAsStream("/applicationproperties/Properties.txt"))
-			{
-				Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
-			}
+			copyResource("/applicationproperties/Properties.txt", Paths.get(propertiesDirectory + "Properties.txt"));
 			//-------------------------------------------
 			
 			// Take care of the Application Icons and copy them to the new location
-			dir = new File(installation.getApplicationDirectory() + File.separator + "appicon"+File.separator);
+			String appIconDirectory = installation.getApplicationDirectory() + File.separator + "appicon" + File.separator;
 			// mkdirs also creates any missing parent directories.
-			dir.mkdirs();
-			destination = Paths.get(installation.getApplicationDirectory() + File.separator + "appicon"+File.separator+"scicon.ico");
-			try (InputStream in = getClass().getResourceAsStream("/applicationicons/scicon.ico"))
+			new File(appIconDirectory).mkdirs();
+			for (String iconName : APPLICATION_ICONS)
 			{
-				Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
-			}
-			destination = Paths.get(installation.getApplicationDirectory() + File.separator + "appicon"+File.separator+"scicon.jpg");
-			try (InputStream in = getClass().getResourceAsStream("/applicationicons/scicon.jpg"))
-			{
-				Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
-			}
-			destination = Paths.get(installation.getApplicationDirectory() + File.separator + "appicon"+File.separator+"scicon.png");
-			try (InputStream in = getClass().getResourceAsStream("/applicationicons/scicon.png"))
-			{
-				Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+				copyResource("/applicationicons/" + iconName, Paths.get(appIconDirectory + iconName));
 			}
 		}
 		//-------------------------------------------
@@ -168,6 +157,18 @@
         t.start();
 	}
 	
+	/**
+	 * Copies a resource of the application to the given destination. REPLACE_EXISTING
+	 * overwrites a file that is already in the target directory.
+	 */
+	private void copyResource(String resource, Path destination) throws IOException
+	{
+		try (InputStream in = getClass().getResourceAsStream(resource))
+		{
+			Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		// Use English (US) as the default locale
